When the CPD points card is bound again with the list it already shows, it jumps back to the first record, and the highlighted dot goes with it. A user who has swiped further loses their place. The card should stay on the page they reached, or on the last record if the list has become shorter. A different list should still open on its first record.

Each bindPages call gives newsViewPager a new adapter, sets currentPage to 0 and highlights the dot at 0. That suits a first bind. But a RecyclerView binds a holder whenever it needs to, for example after the outer adapter reports a change, and such a bind says nothing about whether the user wants to start over. The position is already known, because onPageSelected keeps currentPage up to date. It is simply thrown away. A ViewPager also starts a new adapter at its first item, so keeping currentPage alone would leave the dot and the visible page disagreeing.

The card must tell a repeat bind from a bind with other records. Keeping the position unconditionally would be wrong, since a recycled holder could open somebody's fresh list in the middle. I remember the list from the last bind and compare by reference. Comparing contents would rest on how RetrieveCpdPoints implements equality, which I would have to check. SheryanCardsAdapter passes result.getRetrieveCpdPoints(), which probably returns the same list for the same result. It also binds a new ArrayList in another case, and that counts as a different list and starts at 0. If a reload produces a new list, the card opens on the first record as it does now, which seems the safer reading.

Take three records with the user on the last one, so currentPage is 2. Binding the same list today sets currentPage to 0, shows the first record and tints the first dot. With the new lines the page works out as the smaller of 2 and pageCount - 1, which is 2, so both the pager and the highlight stay on the third record. If that same list has meanwhile shrunk to two records, the smaller of 2 and 1 is 1, and the card lands on the new last record. If it has been emptied, pageCount - 1 is -1, and the lower bound brings the page back to 0.

The order matters. I work out the page before setAdapter, so nothing the pager does while swapping adapters can influence it. After that I call setCurrentItem with smooth scrolling off, because a rebind should not look like a swipe. Moving to a page other than 0 makes the pager call onPageSelected, which is safe here because the dots exist and pageCount is set by then. The direct highlightDot call stays, since selecting page 0 on a new adapter is no change and raises no callback. For a kept page the dot is tinted twice, which does no harm. The header and the comment on currentPage both promise a return to page 0, so they have to be corrected too.

A test should bind three records, move to the third, bind the same list again and check that the pager's current item and the tinted dot are both at 2. It should also cover the same list cut to two records, expecting 1, the same list emptied, expecting no exception, and a different list instance, expecting 0. Holding the list reference costs little, because the pager adapter is built from that list anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CPD points records as swipeable ViewPager pages, with a row of dots below it
  * marking the current page. bindPages builds the adapter from the list, rebuilds one dot per
- * record in pageCountLayout, shows page 0 and highlights its dot. The holder listens to its own
+ * record in pageCountLayout, shows page 0 and highlights its dot. When it is given the same list
+ * again, it stays on the page the user had reached instead. The holder listens to its own
  * pager, so onPageSelected updates currentPage and moves the highlight with the context saved by
  * bindPages. dots, pageCount and context are shared between bindPages and the page callbacks, so
  * bindPages must run before any page change is delivered.
@@ -45,9 +46,15 @@
     public LinearLayout pageCountLayout;
 
     /**
-     * onPageSelected changes this; bindPages resets it to 0, the page shown after a new adapter.
+     * onPageSelected changes this; bindPages resets it to 0 for a different list and keeps it,
+     * limited to the last record, when the same list is bound again.
      */
     private int currentPage = 0;
+    /**
+     * The list from the last bindPages, compared by reference to tell a repeated bind from a bind
+     * with other records. It is null before the first bind.
+     */
+    private List<RetrieveCpdPoints> boundResponses;
     /**
      * Number of records from the last bindPages; it sizes dots and bounds the loop in
      * highlightDot. It is 0 before the first bind.
@@ -145,10 +152,21 @@
             ((LinearLayout.LayoutParams) dots[i].getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         }
 
+        // The same list keeps the user's page. It may have become shorter since the last bind, so
+        // the page is limited to the last record, and to 0 when there are none.
+        int page = 0;
+        if (responses == boundResponses) {
+            page = Math.max(0, Math.min(currentPage, pageCount - 1));
+        }
+        boundResponses = responses;
+
         // Set after the dots exist, so a page callback raised by the new adapter finds dots and
         // pageCount already matching it.
         newsViewPager.setAdapter(pagerAdapter);
-        currentPage = 0;
+        currentPage = page;
+        // A new adapter starts on its first page, so the pager has to be moved to the kept one,
+        // without animation because the user did not swipe.
+        newsViewPager.setCurrentItem(page, false);
         //this line updates the dot images which coincide with the pages
         highlightDot(context, currentPage);
 
